When one of the seed-block tests fails, the report says very little. Count checks give only expected and actual numbers, with no biome and no seed block named. The shared seed helper's check fails with no message at all. The flora scan names the stray block but not its column. A zero flora result is a bare false.

Every failure in the AIRSDA, AIRFLOAWA and AIRBARREN tests should say which seed, which biome, what was expected there and, where it helps, where it happened. That way a red run can be read without rerunning it under a debugger.

The seed-block tests all go through one path. `seed()` builds a radius-8 end stone floor under a biome, sets the seed at `SEED`, ticks a given number of times, then checks that the seed is gone. The callers count blocks over the 17 × 17 floor, or at y 65 to 67, and compare against numbers like 289, 288 and 867. The AIRSDA and AIRBARREN tests each call `seed()` twice with different biomes.

The weakness is in how failures read. `assertFalse(level.m_8055_(SEED).m_60713_(seed))` has no message. If AIRSDA stays put in end_highlands, the report says only that true was expected to be false. It does not say which of the two calls in the test failed, which seed it was, how many ticks ran, or what sits at `SEED`.

The count assertions have the same gap. When `assertEquals(17 * 17 - 1, Levels.count(elsewhere, ...))` gets 289 instead of 288, JUnit prints the two numbers and nothing else. Worse, airsda and airbarren contain the very same end stone count line, so the stack trace line number is the only clue. The `assertSame` checks on the seed spot print two block objects without saying what was being checked. The AIRFLOAWA scan over 63 × 63 columns reports a bad column through `block::toString`, which names the block but not its x and z. Then `assertTrue(grown > 0)` reports nothing at all.

I want each of these checks to carry a message naming the seed, the biome and the thing being counted. The seed helper's message should also say where the seed is and how many ticks ran. I keep every expected value, bound and comparison as it is. Each assertion keeps its expected/actual pair, which JUnit still prints beside the message. Only the explanation is new, so no check becomes looser.

For `seed()` I read the state at `SEED` into a local `BlockState` once and assert on it. The message is built in a supplier lambda, so it is only formed when the check fails. It includes `biome` and `ticks`, which are parameters and effectively final, so the lambda can capture them. For the flora scan, the loop variables `x` and `z` change, so a lambda cannot capture them. I build the `BlockPos` for the column once, use it both for the lookup and in the message, and the lambda captures that. The `level` variables in these tests are assigned once, so they can also be read inside suppliers. For the count checks, plain string messages suffice, since they carry no runtime values beyond what JUnit already prints.

I considered letting `seed()` print the floor state, or adding a helper that dumps the 17 × 17 grid on failure. That would be a bigger diagnostic tool than these checks need, and it would reach into `Levels`, which other tests share. Named messages at each assertion fit the file's existing style better. The file already passes `block.getId() + " by hand"` style strings to its harvest and survival checks, and these tests simply lacked that.

Take a concrete failure. Say AIRBARREN in end_barrens changes one neighbour as well as its own spot, so 287 end stone remain. Today the report is only expected 288, actual 287, and the line is the same text as in the airsda test. With messages, it also says the check was the end stone left on the end_barrens floor after AIRBARREN. Now say AIRFLOAWA places end stone at column (5, 65, -3). Today the message is just the block. After the change it names that block, gives the column position, and says the column is neither air nor chorus flora.

Nothing else in the file has to change. The comment in `seed()` about every caller relying on the check is still true, and the class header's description of `seed()` still holds. The method signatures, the floors built through `Levels`, and the tick counts stay as they are, so the tests pass and fail under exactly the same conditions as before.

@@ -140,12 +140,14 @@
 		// After ten ticks in end_midlands the whole radius-8 floor, 17 × 17 = 289 blocks, must be
 		// end grass.
 		ServerLevel level = seed("end_midlands", PlusTheEndModBlocks.AIRSDA.get(), 10);
-		assertEquals(17 * 17, Levels.count(level, PlusTheEndModBlocks.END_GRASS_BLOCK.get(), -8, 64, -8, 8, 64, 8));
+		assertEquals(17 * 17, Levels.count(level, PlusTheEndModBlocks.END_GRASS_BLOCK.get(), -8, 64, -8, 8, 64, 8),
+				"end grass blocks on the end_midlands floor after AIRSDA");
 		// In another biome only the seed's own spot becomes end grass, leaving 289 − 1 = 288 end
 		// stone.
 		ServerLevel elsewhere = seed("end_highlands", PlusTheEndModBlocks.AIRSDA.get(), 10);
-		assertSame(PlusTheEndModBlocks.END_GRASS_BLOCK.get(), elsewhere.m_8055_(SEED).m_60734_());
-		assertEquals(17 * 17 - 1, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8));
+		assertSame(PlusTheEndModBlocks.END_GRASS_BLOCK.get(), elsewhere.m_8055_(SEED).m_60734_(), "block left at the AIRSDA spot in end_highlands");
+		assertEquals(17 * 17 - 1, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8),
+				"end stone left on the end_highlands floor after AIRSDA");
 	}
 
 	@Test
@@ -156,33 +158,36 @@
 		level.m_7731_(SEED, PlusTheEndModBlocks.AIRFLOAWA.get().m_49966_(), 3);
 		// No tick runs before this check, so the seed must already be end stone right after being
 		// set.
-		assertSame(Blocks.f_50259_, level.m_8055_(SEED).m_60734_());
+		assertSame(Blocks.f_50259_, level.m_8055_(SEED).m_60734_(), () -> "AIRFLOAWA at " + SEED + " in end_highlands became " + level.m_8055_(SEED) + " instead of end stone");
 		int grown = 0;
 		for (int x = -31; x <= 31; x++)
 			for (int z = -31; z <= 31; z++) {
-				Block block = level.m_8055_(new BlockPos(x, 65, z)).m_60734_();
+				BlockPos column = new BlockPos(x, 65, z);
+				Block block = level.m_8055_(column).m_60734_();
 				// Each column must be air or one of the four flora blocks, and at least one must
-				// be flora.
-				assertTrue(block == Blocks.f_50016_ || flora.contains(block), block::toString);
+				// be flora. The message names the column so a stray block can be found.
+				assertTrue(block == Blocks.f_50016_ || flora.contains(block), () -> block + " at " + column + " is neither air nor chorus flora");
 				grown += block == Blocks.f_50016_ ? 0 : 1;
 			}
-		assertTrue(grown > 0);
+		assertTrue(grown > 0, "no chorus flora grew at y 65 within radius 31 of AIRFLOAWA in end_highlands");
 		// With zero ticks in end_midlands, y 65 to 67 stay air (17 × 17 × 3 = 867), and the seed
 		// spot rejoins the 289 end stone.
 		ServerLevel elsewhere = seed("end_midlands", PlusTheEndModBlocks.AIRFLOAWA.get(), 0);
-		assertEquals(17 * 17 * 3, Levels.count(elsewhere, Blocks.f_50016_, -8, 65, -8, 8, 67, 8));
-		assertEquals(17 * 17, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8));
+		assertEquals(17 * 17 * 3, Levels.count(elsewhere, Blocks.f_50016_, -8, 65, -8, 8, 67, 8), "air blocks at y 65 to 67 after AIRFLOAWA in end_midlands");
+		assertEquals(17 * 17, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8), "end stone on the end_midlands floor after AIRFLOAWA");
 	}
 
 	@Test
 	void airbarrenTurnsTheSmallIslandsToPitchStone() throws Exception {
 		// In small_end_islands all 289 floor blocks must become pitch stone.
 		ServerLevel level = seed("small_end_islands", PlusTheEndModBlocks.AIRBARREN.get(), 10);
-		assertEquals(17 * 17, Levels.count(level, PlusTheEndModBlocks.PITCH_STONE.get(), -8, 64, -8, 8, 64, 8));
+		assertEquals(17 * 17, Levels.count(level, PlusTheEndModBlocks.PITCH_STONE.get(), -8, 64, -8, 8, 64, 8),
+				"pitch stone blocks on the small_end_islands floor after AIRBARREN");
 		// In end_barrens only the seed spot turns to pitch stone; the other 288 stay end stone.
 		ServerLevel elsewhere = seed("end_barrens", PlusTheEndModBlocks.AIRBARREN.get(), 10);
-		assertEquals(17 * 17 - 1, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8));
-		assertSame(PlusTheEndModBlocks.PITCH_STONE.get(), elsewhere.m_8055_(SEED).m_60734_());
+		assertEquals(17 * 17 - 1, Levels.count(elsewhere, Blocks.f_50259_, -8, 64, -8, 8, 64, 8),
+				"end stone left on the end_barrens floor after AIRBARREN");
+		assertSame(PlusTheEndModBlocks.PITCH_STONE.get(), elsewhere.m_8055_(SEED).m_60734_(), "block left at the AIRBARREN spot in end_barrens");
 	}
 
 	/**
@@ -196,8 +201,10 @@
 		// anything.
 		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
-		// Every caller relies on this check that the seed left SEED, whatever the biome.
-		assertFalse(level.m_8055_(SEED).m_60713_(seed));
+		// Every caller relies on this check that the seed left SEED, whatever the biome. Each
+		// caller seeds twice, so the message names the biome and tick count of the failing call.
+		BlockState left = level.m_8055_(SEED);
+		assertFalse(left.m_60713_(seed), () -> seed + " is still at " + SEED + " in " + biome + " after " + ticks + " ticks");
 		return level;
 	}
 
